Reading the plain text of this storage sled view is clumsy. Every string-typed property comes back wrapped, so each caller has to check the wrapper for null and then unwrap it, for the service tag, generation, FQDD and the rest. The assigned host slots are worse. Their getter quietly creates an empty list on the object just by being read, and callers must unwrap every entry themselves.

Callers should be able to read each string property directly as text, with null meaning absent. They should get the assigned host slots as a read-only list of strings, and be able to ask whether the sled is assigned to a given host slot. The existing accessors and the XML produced must not change.

The class is a JAXB binding with field access. Every property is a protected field, and the public getters hand back the wrapper objects as they are. Nine properties are typed as CimString: assetTag, description, elementName, fqdd, generation, hostName, instanceID, mgmtControllerFirmwareVersion and serviceTag. The field comment says caption is typed as Caption, its own subclass of CimString. The remaining single-valued properties use their own subclasses of CimAnySimpleType, and numberOfPERCControllers is a CimUnsignedShort. The repeated AssignedHostSlotsFQDD element is a lazily created List of CimString.

The awkwardness shows up in how the class is used. The code that fills in sled information writes the same guard for each property: storage.getServiceTag() != null ? storage.getServiceTag()..., and the same for generation. For the FQDD it checks storage.getFQDD() != null and then calls storage.getFQDD().getValue() twice, once to split on the dot and again to log a warning. Each caller rebuilds the same null-then-unwrap logic. A slip in any one of them becomes a NullPointerException, either when the element is missing or when the device sends it with xsi:nil, since the field comment says both come back as null.

The list is a second and subtler problem. The only way to read the assigned host slots is getAssignedHostSlotsFQDD(). By design, that method assigns a new ArrayList to the field when it is null and returns the live field. So a plain read changes the object. It does not change the marshalled output, because the existing comment says an empty list produces no elements, just as a null one does. But the caller gets a mutable view, and it still has to unwrap every CimString inside it, any of which may be null.

My plan is to add read-only text accessors next to the wrapper accessors, and leave the wrapper accessors exactly as they are. For each of the nine CimString properties and for caption, there will be a getXxxValue() method that returns the wrapped String, or null when the element was missing, nil, or carried no value. All of them go through one private static helper, cimStringValue. The helper returns value.getValue() when the wrapper is non-null and null otherwise. Callers already treat CimString.getValue() as a String by calling split on it, so returning it as String matches how it is used today.

One alternative the code suggests is to change the existing getters to return String. That would break every caller, which uses getFQDD().getValue() and the other wrapper calls, and it would strip JAXB of nothing, since binding is by field. Another is to add String-taking setters. Those would have to build CimString and Caption instances, and this class has no knowledge of how those types are constructed beyond getValue(), so I leave writing alone. This is a reading convenience and nothing more.

The types that are not CimString stay out of scope. The comment says IntrusionState, Model, PowerState, PrimaryStatus, RAIDEnabledControllers and StorageMode subclass CimAnySimpleType rather than CimString, and I have no reliable knowledge of what their value accessor returns. Guessing would risk code that does not compile or that silently converts. Caption is different: its field comment says outright that it is a subclass of CimString, so passing it to the helper is a safe widening.

For the host slots, getAssignedHostSlotsFQDDValues() reads the field directly instead of calling getAssignedHostSlotsFQDD(), so reading never allocates the backing list. If the field is null or empty, it returns Collections.emptyList(). Otherwise it copies the text of each entry into a new ArrayList, in list order, skipping entries whose wrapper is null or whose value is null, and returns that list wrapped in Collections.unmodifiableList. The result is a snapshot. Later additions through the live getter do not show in it, and attempts to add to it throw UnsupportedOperationException. This needs java.util.Collections to be imported next to the other java.util imports.

I considered keeping nil entries as null strings in the result, to preserve their positions. But a null FQDD does not identify any slot, and a list of strings with holes in it invites exactly the null checks this work is meant to remove. The live getter is still there for anyone who needs the raw entries, nil ones included.

On top of that sits isAssignedToHostSlot(String). It returns false for a null argument and otherwise asks whether the snapshot contains the given text. The comparison is exact and case-sensitive, which I state in the Javadoc. Normalising case or trimming would be a policy decision about FQDD syntax that this class should not make. An empty string is compared like any other text, so it only matches an entry whose value is literally empty.

An important check is that none of this changes what JAXB reads or writes. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so public methods are not bound as properties unless annotated, and the new methods carry no annotations. The propOrder list and the field names it must match are untouched. The wire format, the nil handling and the any and otherAttributes catch-alls stay exactly as they are. The ObjectFactory still creates the type with its no-argument constructor, which I do not touch.

Existing callers keep compiling and behaving the same. getServiceTag(), getGeneration(), getFQDD() and getModel() keep their signatures and return the same objects. Those callers can later be simplified to getServiceTagValue() and the other text accessors, but that belongs to their own file.

Two examples. Take a sled whose response carries a FQDD element with the text "A.B.3" and no ServiceTag element. Today getFQDD() returns a CimString whose getValue() is "A.B.3", and getServiceTag() returns null, so reading its text throws unless guarded. With the new methods, getFQDDValue() returns "A.B.3" and getServiceTagValue() returns null, with no guard needed. If ServiceTag is present but nil, the outcome is the same, since JAXB also hands back null.

For the list, suppose the response has three AssignedHostSlotsFQDD elements with texts "S.1", nil, and "S.4". Today getAssignedHostSlotsFQDD() returns a live list of three entries, the middle one null, and the caller has to skip it before calling getValue(). With the new method, getAssignedHostSlotsFQDDValues() returns the read-only list ["S.1", "S.4"], isAssignedToHostSlot("S.4") is true, and isAssignedToHostSlot("s.4") is false. On a freshly constructed object, getAssignedHostSlotsFQDDValues() returns an empty list and leaves the field null.

Tests should pin down several things. Each text accessor should return null for an unset field and the exact string for a set one, including an empty string. Caption text should be reachable through getCaptionValue(). The host slot snapshot should skip null entries, keep order, reject modification, and leave the backing field null when it was null. isAssignedToHostSlot should be exact and null-safe. A round trip through marshalling should produce identical XML before and after these accessors are called.

@@ -1,6 +1,7 @@
 package com.selnenia.schemas.wbem.wscim._1.cim_schema._2.dcim_storagesledview;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,6 +124,16 @@
     }
 
     /**
+     * Gets the text of the assetTag property.
+     *
+     * @return the text of {@link #getAssetTag()}, or null if the element was missing, nil or
+     *         carried no value
+     */
+    public String getAssetTagValue() {
+        return cimStringValue(assetTag);
+    }
+
+    /**
      * Gets the value of the caption property.
      *
      * @return possible object is {@link Caption }
@@ -141,6 +152,17 @@
     }
 
     /**
+     * Gets the text of the caption property. Caption is a subclass of CimString, so its text is
+     * read the same way as the plain string properties.
+     *
+     * @return the text of {@link #getCaption()}, or null if the element was missing, nil or
+     *         carried no value
+     */
+    public String getCaptionValue() {
+        return cimStringValue(caption);
+    }
+
+    /**
      * Gets the value of the description property.
      *
      * @return possible object is {@link CimString }
@@ -159,6 +181,16 @@
     }
 
     /**
+     * Gets the text of the description property.
+     *
+     * @return the text of {@link #getDescription()}, or null if the element was missing, nil or
+     *         carried no value
+     */
+    public String getDescriptionValue() {
+        return cimStringValue(description);
+    }
+
+    /**
      * Gets the value of the elementName property.
      *
      * @return possible object is {@link CimString }
@@ -177,6 +209,16 @@
     }
 
     /**
+     * Gets the text of the elementName property.
+     *
+     * @return the text of {@link #getElementName()}, or null if the element was missing, nil or
+     *         carried no value
+     */
+    public String getElementNameValue() {
+        return cimStringValue(elementName);
+    }
+
+    /**
      * Gets the value of the fqdd property.
      *
      * @return possible object is {@link CimString }
@@ -195,6 +237,16 @@
     }
 
     /**
+     * Gets the text of the fqdd property.
+     *
+     * @return the text of {@link #getFQDD()}, or null if the element was missing, nil or carried
+     *         no value
+     */
+    public String getFQDDValue() {
+        return cimStringValue(fqdd);
+    }
+
+    /**
      * Gets the value of the generation property.
      *
      * @return possible object is {@link CimString }
@@ -213,6 +265,16 @@
     }
 
     /**
+     * Gets the text of the generation property.
+     *
+     * @return the text of {@link #getGeneration()}, or null if the element was missing, nil or
+     *         carried no value
+     */
+    public String getGenerationValue() {
+        return cimStringValue(generation);
+    }
+
+    /**
      * Gets the value of the hostName property.
      *
      * @return possible object is {@link CimString }
@@ -231,6 +293,16 @@
     }
 
     /**
+     * Gets the text of the hostName property.
+     *
+     * @return the text of {@link #getHostName()}, or null if the element was missing, nil or
+     *         carried no value
+     */
+    public String getHostNameValue() {
+        return cimStringValue(hostName);
+    }
+
+    /**
      * Gets the value of the instanceID property.
      *
      * @return possible object is {@link CimString }
@@ -249,6 +321,16 @@
     }
 
     /**
+     * Gets the text of the instanceID property.
+     *
+     * @return the text of {@link #getInstanceID()}, or null if the element was missing, nil or
+     *         carried no value
+     */
+    public String getInstanceIDValue() {
+        return cimStringValue(instanceID);
+    }
+
+    /**
      * Gets the value of the intrusionState property.
      *
      * @return possible object is {@link IntrusionState }
@@ -285,6 +367,16 @@
     }
 
     /**
+     * Gets the text of the mgmtControllerFirmwareVersion property.
+     *
+     * @return the text of {@link #getMgmtControllerFirmwareVersion()}, or null if the element was
+     *         missing, nil or carried no value
+     */
+    public String getMgmtControllerFirmwareVersionValue() {
+        return cimStringValue(mgmtControllerFirmwareVersion);
+    }
+
+    /**
      * Gets the value of the model property.
      *
      * @return possible object is {@link Model }
@@ -390,6 +482,16 @@
      */
     public void setServiceTag(CimString value) {
         this.serviceTag = value;
+    }
+
+    /**
+     * Gets the text of the serviceTag property.
+     *
+     * @return the text of {@link #getServiceTag()}, or null if the element was missing, nil or
+     *         carried no value
+     */
+    public String getServiceTagValue() {
+        return cimStringValue(serviceTag);
     }
 
     /**
@@ -424,6 +526,45 @@
         // This returns the field itself, so changes made by the caller alter this object and what
         // it marshals.
         return this.assignedHostSlotsFQDD;
+    }
+
+    /**
+     * Gets the texts of the assignedHostSlotsFQDD property, in list order.
+     * <p>
+     * Unlike {@link #getAssignedHostSlotsFQDD()}, this does not create the list when it is
+     * missing, and the result is a read-only snapshot: changes to it are rejected, and later
+     * changes to the live list do not show in it. Entries that are null, or that carry no value,
+     * are left out.
+     *
+     * @return the host slot FQDDs as strings, never null
+     */
+    public List<String> getAssignedHostSlotsFQDDValues() {
+        // The field is read directly so that asking for the texts never allocates the live list.
+        if (assignedHostSlotsFQDD == null || assignedHostSlotsFQDD.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<String>(assignedHostSlotsFQDD.size());
+        for (CimString slot : assignedHostSlotsFQDD) {
+            String value = cimStringValue(slot);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Tells whether the sled is assigned to the given host slot.
+     *
+     * @param slotFQDD the FQDD of a host slot, compared exactly and case-sensitively
+     * @return true if one of the assignedHostSlotsFQDD entries carries exactly this text, false
+     *         otherwise or if slotFQDD is null
+     */
+    public boolean isAssignedToHostSlot(String slotFQDD) {
+        if (slotFQDD == null) {
+            return false;
+        }
+        return getAssignedHostSlotsFQDDValues().contains(slotFQDD);
     }
 
     /**
@@ -469,4 +610,12 @@
         return otherAttributes;
     }
 
+    /**
+     * Returns the text held by a CimString, or null when the wrapper is null or holds no value.
+     * Field access binding means this and the other text accessors are never seen by JAXB.
+     */
+    private static String cimStringValue(CimString value) {
+        return value != null ? value.getValue() : null;
+    }
+
 }
